The snooze settings screen can show outdated information. It loads the status text when its view is created, and after that only when a snooze finishes or the host asks for an update. If someone leaves the app with this screen open and returns after the snooze has run out, nothing refreshes the status text or the highlighted choice. The same happens if they watch the screen while time passes, or if the device's time or time zone changes. The screen should be current whenever the user returns to it, and stay current while it is open, without doing any work in the background.

The screen asks the view model for its status text through `updateStatusText`, and there are only three moments at which it does so. One is `onViewCreated`, through `refreshSettings`. Another is the `snoozeCompletedLive` observer, which points at the same function. The last is `scheduleBackUpdate`, which makes the identical call directly. None of these moments depends on the clock or on the user coming back to an existing view.

That matters because a snooze is by nature a period of time. The status text probably says how long notifications stay quiet, and the index that the adapter reads back from the view model probably returns to a default once the period is over. I infer this from the names, so the way `updateStatusText` computes its result still has to be checked in the view model. If it does look at the clock, the screen shows whatever was true at the last request, and nothing here makes it ask again.

Take a concrete case. At 10:00 the user picks a choice at index 2 that lasts one hour, then presses Home with the screen open. At 11:30 they return. The view was never destroyed, so `onViewCreated` does not run and `refreshSettings` is not called by it. Unless `snoozeCompletedLive` happens to deliver a value, the status text from 10:00 is still displayed and index 2 still looks selected. With the refresh in `onStart`, the return at 11:30 calls `updateStatusText`, the new text goes through the `statusText` observer to `selectSnooze`, and the adapter can read the index again.

The second case is a user who keeps looking at the screen. The choice is made at 10:00 and the screen stays open until 11:00. No lifecycle callback occurs in between, so a refresh in `onStart` alone would not help. Something has to react to time itself, and the platform already broadcasts `ACTION_TIME_TICK` every minute. At the 11:00 tick the fragment asks for the status again, whereas the present code asks for nothing at that moment.

I considered a `Handler` that posts itself every minute. It would need its own alignment to the minute boundary, and it would still miss a manual change of time or time zone. The broadcasts cover all three situations with one receiver: `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Scheduling one exact wake-up for the end of the snooze would be more precise, but the fragment does not know the end time, and obtaining it would mean extending the view model. A delay of up to a minute is acceptable for a settings screen.

The receiver should live exactly as long as the screen is started, so I register it in `onStart` and unregister it in `onStop`. Outside that window there is no point in refreshing, because the `statusText` observer is tied to `viewLifecycleOwner` and receives nothing while stopped. The pairing also guarantees that the fragment is attached when `onReceive` runs, so the `requireContext()` call inside `refreshSettings` is safe. Whatever is missed while the screen is stopped is made good by the refresh in the next `onStart`.

The existing call in `onViewCreated` then becomes redundant. A newly created view always passes through `onStart` before the user can see it, so keeping both calls would request the status twice on every opening. I move the call instead of adding a second one, which leaves a single request when the screen opens. The observer does not deliver a value before the view is started in any case, so the user sees the first status no later than today.

`refreshSettings` currently takes a `snoozeCompleted` flag that its body never reads. The flag exists only so that the function reference fits the observer's signature. With the clock and `onStart` as further callers, a parameter that means nothing is misleading, so I remove it and let the observer use a small lambda. The function is private, so no other file can depend on the signature. The value of `snoozeCompletedLive` is ignored exactly as it is now, and every delivered value still leads to a refresh.

`scheduleBackUpdate` keeps its name, its call to `super` and its effect, but it goes through `refreshSettings` as well, so that there is one path for asking. `MainSettingsActivity` looks the fragment up by tag and calls this method, and it continues to get the same status update. `create()` and the `Listener` interface stay as they are, so both host activities should compile unchanged.

Some edge cases need thought. Changing the device time can produce a time-changed broadcast and a tick close together, which only means two requests for the same text. A tick may also arrive between a tap and the completion of the snooze. The screen might then briefly receive the old status again, but the completion observer asks once more afterwards, so the final state is right. All three actions are protected system broadcasts, so newer Android versions do not demand an exported flag for this registration.

There is a small cost. While the screen is started, the view model is asked once a minute even if nothing has changed, and the adapter receives `setStatus` again with the same text. I do not suppress equal texts, because the highlighted index could change while the text stays the same, and skipping the call could then leave the wrong row marked. One request per minute on a visible settings screen is negligible.

A test should pin down the lifecycle and the clock separately. With a fake view model, launching the fragment should produce one `updateStatusText` call from this class, and moving it to the created state and back to resumed should produce one more. Invoking the registered receiver with each of the three actions while started should add one call each. After `onStop` the receiver should no longer be registered, and repeated stop and start cycles should never leave two registrations behind. A value from `snoozeCompletedLive` and a call to `scheduleBackUpdate` should each still trigger one request.

@@ -2,13 +2,18 @@
  * Shows the snooze choices from a string-array resource as a selectable list and keeps the
  * highlighted row in step with NotificationsSnoozeViewModel. Tapping a row hands its position to
  * the view model. The adapter reads the current index back from the view model whenever it needs
- * the selection. Status-text updates from the view model are passed to the adapter's setStatus,
- * and a finished snooze asks for the status text again. The back button reports to the host
- * activity only if that activity implements Listener.
+ * the selection. Status-text updates from the view model are passed to the adapter's setStatus.
+ * The status text is requested each time the screen starts, when a snooze finishes, when the host
+ * calls scheduleBackUpdate, and whenever the device clock moves on while the screen is started, so
+ * that a snooze running out does not leave an old status behind. The back button reports to the
+ * host activity only if that activity implements Listener.
  */
 package app.notifications.snooze
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,15 @@
      * the back button does nothing.
      */
     private var listener: Listener? = null
+    /**
+     * Asks for the status text again when the device clock moves on or is changed. Registered only
+     * between onStart and onStop, so the fragment is always attached when it is called.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSettings()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +69,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startFollowingClock()
+        // Covers both a newly created view and a return to an existing one, whose snooze may have
+        // run out while the screen was stopped and no clock broadcasts were received.
         refreshSettings()
+    }
+
+    override fun onStop() {
+        stopFollowingClock()
+        super.onStop()
+    }
+
+    private fun startFollowingClock() {
+        requireContext().registerReceiver(clockReceiver, createClockFilter())
+    }
+
+    private fun stopFollowingClock() {
+        requireContext().unregisterReceiver(clockReceiver)
     }
 
     private fun setupListeners() {
@@ -89,10 +123,14 @@
 
     override fun scheduleBackUpdate() {
         super.scheduleBackUpdate()
-        viewModel.updateStatusText(requireContext())
+        refreshSettings()
     }
 
-    private fun refreshSettings(snoozeCompleted: Boolean = false) {
+    /**
+     * The single way this screen asks for a new status text. The answer arrives through the
+     * statusText observer, which passes it on to the adapter.
+     */
+    private fun refreshSettings() {
         viewModel.updateStatusText(requireContext())
     }
 
@@ -101,7 +139,10 @@
         // Tied to viewLifecycleOwner, so both observers stop when the view is destroyed and never
         // reach a null binding.
         viewModel.statusText.observe(viewLifecycleOwner, ::selectSnooze)
-        viewModel.snoozeCompletedLive.observe(viewLifecycleOwner, ::refreshSettings)
+        // The status text is requested again whatever value is reported.
+        viewModel.snoozeCompletedLive.observe(viewLifecycleOwner) {
+            refreshSettings()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -112,6 +153,18 @@
     }
 
     companion object {
+        /**
+         * Matches the minute tick as well as manual changes of the time or the time zone. All of
+         * these are protected system broadcasts, so no exported flag is needed to register for them.
+         */
+        private fun createClockFilter(): IntentFilter {
+            return IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        }
+
         fun create(): SnoozeFragment {
             return SnoozeFragment()
         }
